The installment information section is harder to maintain than its size warrants. It calls one spacer composable under two names, and its other widgets carry unrelated alias prefixes. The distance that widens the card and the distance that insets its contents must match, yet they are typed as separate numbers, as are the equal gaps around the card. The KDoc also names an action that the code does not send. Use one naming scheme for the widgets, state each shared distance once together with its reason, and correct the KDoc. Layout, tap behaviour and the public signature must stay the same.

The section draws a spacer, a divider, another spacer, a card and a closing spacer. None of that is complicated, but the code says several things twice. `ZalrezoSpacer` is imported once under its own name and once under an alias. The vertical gaps use the alias, while the gap between icon and text uses the real name. A comment has to explain that both are the same composable, which is a sign that the second name should go.

The divider and the text have a milder form of the same problem. Each is imported under an alias with a different prefix, although the original names do not collide with anything in the import block. I want to call both by their declared names. The card is different: its declared name is `AppCard`, and the alias `ZalrezoCard` gives it the same prefix as the other widgets. I leave that alias alone, because removing it would take the file away from a single scheme.

The more important repetition is in the distances. The card passes 8 dp to `ignoreParentsPadding` and 8 dp as the horizontal part of its `PaddingValues`. The comment above it explains that the first value widens the card and the second brings the contents back into line. These are therefore one decision written as two literals, and nothing except the comment ties them together. The 4 dp spacers above and below the card are a similar pair, with most of the card's code between them.

Suppose someone later wants 12 dp of widening and changes only the modifier. With the present code, the card extends 12 dp past the parent's padding on each side but insets its contents by 8 dp, so the contents start 4 dp outside the surrounding content. With `InstallmentInfoCardInset` used in both positions, changing it to 12 dp gives 12 dp of widening and 12 dp of inset, and the alignment holds. At today's value both positions still receive 8 dp, so nothing moves.

Not every 8 dp belongs to that constant. The vertical content padding is also 8 dp, and so is the spacer between icon and text, but neither has to follow the widening. If I fed them from the same value, a change to the inset would also alter the card's height and the icon spacing. I keep both as literals. Equal numbers are not duplication unless they have to change together.

I also considered moving the card into its own private composable. That would shorten the main function, but the card is used once here, and the two horizontal values would still be separate literals inside the new function. File-level private values address the actual coupling with less movement. They also give the explanations a natural place, so the reason for each distance sits beside its number. The 16 dp gap above the divider is used only once, but I name it as well, because its explanation currently shares a comment with the card gaps and should stay with the other two. The names start with `InstallmentInfo` so that they are unlikely to clash with other declarations in the package.

The KDoc says that taps send `OpenInstallmentInfo`, and I correct it as part of giving each thing one name. The public function imports and accepts `PaymentCardAction`, and the value sent from the click handler is probably best checked by a small interaction test. A KDoc link to `PaymentCardAction.InstallmentInfo` is better than plain text, since the IDE can resolve it and a rename can carry it along.

For callers nothing changes. `PaymentCardsInstallmentInfo` keeps its name, and the new values are private to the file. The order of the calls stays the same: a 16 dp spacer, the divider, a 4 dp spacer, the card, then a 4 dp spacer. Dropping the alias does not select another function, because both imports point to the same `compose.widgets.dividers.ZalrezoSpacer`. The text keeps its `ZalrezoTheme.typography.body` style, so the comment about that style remains true and stays where it is.

A screenshot comparison is the most useful check, since it covers the gaps and the alignment together. A narrower layout test could place the section in a parent with at least 8 dp of horizontal padding and assert that the icon starts at the parent's content edge. An interaction test should tap the card once and expect exactly one `PaymentCardAction.InstallmentInfo`. All of these should give the same results before and after the refactor.

@@ -17,18 +17,28 @@
 import app.payment.installment.PaymentCardAction
 import by.zalrezo.compose.designsystem.modifiers.ignoreParentsPadding
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoImage
-import by.zalrezo.compose.ui.theme.widgets.ZalrezoText as ThemeText
+import by.zalrezo.compose.ui.theme.widgets.ZalrezoText
 import by.zalrezo.resources.R as StringRes
 import card.AppCard as ZalrezoCard
-import compose.widgets.dividers.ZalrezoMaxWidthDivider as KufarMaxWidthDivider
-import compose.widgets.dividers.ZalrezoSpacer as KufarSpacer
+import compose.widgets.dividers.ZalrezoMaxWidthDivider
 import compose.widgets.dividers.ZalrezoSpacer
 import icons.IconHolderB
 import app.theme.tokens.ZalrezoTheme
 
+// Gap above the divider that separates this section from the preceding content.
+private val InstallmentInfoTopGap = 16.dp
+
+// Gap above and below the card. It is small to keep the card close to the divider.
+private val InstallmentInfoCardGap = 4.dp
+
+// ignoreParentsPadding widens the card past the parent's horizontal padding by this distance. The
+// horizontal content padding uses the same distance, so that the card's contents line back up with
+// the surrounding content.
+private val InstallmentInfoCardInset = 8.dp
+
 /**
  * Divider followed by a card with an info icon and the about-credit text, whose taps send
- * OpenInstallmentInfo.
+ * [PaymentCardAction.InstallmentInfo].
  */
 @Composable
 fun PaymentCardsInstallmentInfo(
@@ -37,17 +47,12 @@
     Column(
         horizontalAlignment = Alignment.Start
     ) {
-        // The 16 dp gap above the divider separates this section from the preceding content. The 4
-        // dp gaps around the card keep it close to the divider.
-        KufarSpacer(height = 16.dp)
-        KufarMaxWidthDivider()
-        KufarSpacer(height = 4.dp)
-        // ignoreParentsPadding with 8 dp widens the card past the parent's horizontal padding. The
-        // 8 dp horizontal content padding then lines its contents back up with the surrounding
-        // content.
+        ZalrezoSpacer(height = InstallmentInfoTopGap)
+        ZalrezoMaxWidthDivider()
+        ZalrezoSpacer(height = InstallmentInfoCardGap)
         ZalrezoCard(
-            modifier = Modifier.ignoreParentsPadding(horizontal = 8.dp),
-            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
+            modifier = Modifier.ignoreParentsPadding(horizontal = InstallmentInfoCardInset),
+            contentPadding = PaddingValues(horizontal = InstallmentInfoCardInset, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             enabled = true,
             onClick = {
@@ -59,11 +64,10 @@
                 tint = ZalrezoTheme.colors.icon.neutral.secondary,
                 modifier = Modifier.size(16.dp)
             )
-            // ZalrezoSpacer is the same composable that is imported under the KufarSpacer alias.
             ZalrezoSpacer(width = 8.dp)
             // The style here is ZalrezoTheme.typography.body passed directly, without the
             // kufarTextStyle conversion that the sibling files apply.
-            ThemeText(
+            ZalrezoText(
                 text = stringResource(
                     id = StringRes.string.vas_about_credit
                 ),
@@ -71,6 +75,6 @@
                 color = ZalrezoTheme.colors.text.neutral.secondary
             )
         }
-        KufarSpacer(height = 4.dp)
+        ZalrezoSpacer(height = InstallmentInfoCardGap)
     }
 }
